Leaving a state drops the owner's references to the parts it built, but only the part the leaving state showed gets its update() release. Everything else is dropped without one. A battle left through its shop, the battle's overlay, or menus kept across a pause all lose their reference without being released. The overlay can also outlive its battle after a shop visit and linger into later states. Every part the owner drops should be released exactly once. What a switch keeps for a resume must stay untouched.

BattleScene.update() runs when the owner switches away from the state this scene presents. Its job, by its own comment, is to release what the state built. In practice it does two different things.

For the part it showed, it calls component.update(), and that is the release. The code treats update() on a part as the release throughout, the same way the intro's scene gets release(). After that it clears a group of owner fields: overlayView, battleScreen, menuPanel, spellMenu, smsScreen and infoPanel. Whether each is cleared depends on shown and on owner.playState. Clearing a field is not a release, though, and for every field except the one that is also component, nothing calls update().

Those dropped-but-unreleased parts are common, because the owner deliberately keeps parts alive across switches. A switch into pause keeps everything, and so does a switch from a battle into the menu. The early return in update() nulls only the local reference, so the owner's fields still hold the paused or shopped-from parts.

Later, a different scene's update() clears those fields. That scene only ever released its own component, so the earlier parts are never released at all.

Take the shop path: battle, then menu, then map. The battle scene's update() sees shown == battleState and playState == menuState, sets component to null and returns. Later the menu scene's update() runs with shown == menuState and playState == mapState. It calls menuPanel.update(). It leaves overlayView alone, because shown is neither battleState nor pauseState. It sets battleScreen to null, because shown is not pauseState and playState is not battleState. Then it nulls the menus. So the battle screen is thrown away without its release. The overlay built with that battle stays in owner.overlayView, unreleased, with the battle it was built for already gone.

The pause path is similar. In battle, then pause, then map, the pause scene releases the overlay it showed and, by design, keeps battleScreen and the menus. The map scene later clears battleScreen and the menus once it leaves to something other than a battle, again without calling update() on them.

Even the plain battle-to-map case leaks. There the battle scene releases battleScreen through component, but the overlay built alongside it by ensureOverlay() is simply nulled.

The fix I want keeps the existing decisions about what to keep and what to drop. The comments about pause and shop explain those decisions carefully, and callers rely on a resumed state finding its parts as it left them. Only how a drop happens changes: every field that gets nulled is released first.

The one trap is double release. The part this scene showed is usually also one of the fields being cleared: battleScreen when shown is battleState, overlayView when shown is pauseState, a menu field for the menu states. It has already had update() through component.

So I route every drop through a small private helper that takes the part and calls update() only if the part is non-null and is not the same object as component. component is still set at that point, since it only becomes null on the last line. Comparing identity against component is exact. The intro and map states leave component null, so for them the helper releases whatever non-null part it is given.

I considered two alternatives. One was releasing parts where they are replaced instead of where they are dropped, in the constructor branches that build a part when the field is null. But those branches only run when the field is already null, so there is nothing there to release. The other was calling update() on everything unconditionally and making parts tolerate a second release. That pushes a rule into every part type that this one method can enforce on its own. Releasing at the point of dropping, in the one method that decides drops, keeps the rule in one place.

The overlay needs one more decision. Today it is dropped only when shown is battleState or pauseState, which is why it outlives a battle left through the shop. The constructor's comment says the overlay is built together with the battle so a pause during the fight can show it. It belongs to that battle, so whenever update() drops the battle, I drop and release the overlay too. I compute the battle decision once into a local, with the same condition as now: shown != pauseState and playState != battleState. I use it for both the overlay and the battle.

This does null overlayView in more cases than before, for example when the map switches to a menu after a shop visit left an overlay behind. That is safe for one reason: whenever the pause state is entered, its constructor calls ensureOverlay(). When the battle is rebuilt, it does the same. So no state depends on a leftover overlay. I also release the overlay before the battle, the reverse of the order in which they were built.

I also pull the early-return condition into a named private predicate. It states once what "suspended for a resume" means: playState is pauseState while shown is not, or shown is battleState and playState is menuState. The body of update() then reads as "suspend, or release and drop", and the condition itself is unchanged. I update the doc comments on the class and on update(), and the constructor's overlay comment, so they say parts are released when dropped.

Edge cases. If shown is pauseState and playState is battleState, the pause resumes the fight. component is overlayView, so it gets one release from component.update(), and the helper skips it. battleScreen and the menus are kept as before.

If shown is battleState and playState is battleState again, dropBattle is false. battleScreen keeps today's behaviour: released through component and kept in the field. The helper never sees it. The overlay is dropped with a release, as the old condition already dropped it there.

If the intro is shown, the menu and battle fields are normally null, and the helper ignores nulls. The early return still drops nothing and releases nothing.

For tests, I would use stub parts that count update() calls. The shop sequence should show the battle screen and overlay each released once, when the menu scene leaves to the map, and the menu panel released once. The pause-then-map sequence should show the overlay released by the pause scene and the battle and menus released by the map scene's update(). A battle-to-pause-to-battle sequence should show no release of the battle screen at all. Checking that no counter ever exceeds one covers the double-release guard.

@@ -2,7 +2,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Presents the state the owner is in: builds its part, forwards paint and input to it, releases it. */
+/**
+ * Presents the state the owner is in: builds its part, forwards paint and input to it, releases it.
+ * Any part the owner drops on leaving is released first, including parts kept from earlier states.
+ */
 public final class BattleScene extends GameComponent {
     /** the battle picks the story (lower) or the roaming (upper) monster table */
     public static boolean useLowerTable;
@@ -36,7 +39,7 @@
             if (owner.battleScreen == null) {
                 owner.createBattleScreen();
                 // The overlay is built together with the battle, so a pause during the fight can
-                // show it.
+                // show it. It is released and dropped together with the battle as well.
                 owner.ensureOverlay();
             }
             component = owner.battleScreen;
@@ -139,12 +142,16 @@
         }
     }
 
-    /** releases what this state built; a paused state, or a fight in its shop, keeps it for the resume */
+    /**
+     * Releases what this state built; a paused state, or a fight in its shop, keeps it for the
+     * resume. Every part the owner drops here is released first, so a part kept by an earlier
+     * state is not dropped while it still holds what it built.
+     */
     public final void update() {
         // On a switch into pause, or from a battle into the menu (the shop opened from battle),
         // only the reference is dropped. The owner keeps its parts so the resumed state finds them
         // as it left them.
-        if (owner.playState == owner.pauseState && shown != owner.pauseState || shown == owner.battleState && owner.playState == owner.menuState) {
+        if (suspendsForResume()) {
             component = null;
             return;
         }
@@ -155,21 +162,50 @@
         } else if (component != null) {
             component.update();
         }
-        if (shown == owner.battleState || shown == owner.pauseState) {
-            owner.overlayView = null;
-        }
         // The battle is kept when leaving pause, since the pause may return to it, and when the
         // next state is a battle.
-        if (shown != owner.pauseState && owner.playState != owner.battleState) {
+        boolean dropBattle = shown != owner.pauseState && owner.playState != owner.battleState;
+        // The overlay is dropped when its battle or its pause ends, and also whenever the battle
+        // it was built with is dropped, so it does not outlive a fight left through the shop.
+        if (shown == owner.battleState || shown == owner.pauseState || dropBattle) {
+            releaseDropped(owner.overlayView);
+            owner.overlayView = null;
+        }
+        if (dropBattle) {
+            releaseDropped(owner.battleScreen);
             owner.battleScreen = null;
         }
-        // Leaving the pause keeps the menus that were paused; any other exit drops them.
+        // Leaving the pause keeps the menus that were paused; any other exit releases and drops
+        // them.
         if (shown != owner.pauseState) {
+            releaseDropped(owner.menuPanel);
             owner.menuPanel = null;
+            releaseDropped(owner.spellMenu);
             owner.spellMenu = null;
+            releaseDropped(owner.smsScreen);
             owner.smsScreen = null;
+            releaseDropped(owner.infoPanel);
             owner.infoPanel = null;
         }
         component = null;
     }
+
+    /**
+     * True when the switch only suspends this state: into pause from any other state, or from a
+     * battle into the menu (its shop). The owner then keeps every part for the resume.
+     */
+    private boolean suspendsForResume() {
+        return owner.playState == owner.pauseState && shown != owner.pauseState
+                || shown == owner.battleState && owner.playState == owner.menuState;
+    }
+
+    /**
+     * Releases a part the owner is about to drop. The part this state showed has been released
+     * through component already and is skipped, so no part is released twice.
+     */
+    private void releaseDropped(GameComponent part) {
+        if (part != null && part != component) {
+            part.update();
+        }
+    }
 }
